The must-travel fragment always lists every item it loads for a city. On a screen that only previews the scenic spots, museums or exhibitions, a long list pushes the rest of the page far down.

Code that creates the fragment should be able to give an optional maximum number of items to show. When items are held back, the list should end with a tappable row that carries the total count and opens the same full-list screen as the header and the show-all link. Without a maximum, or with zero or less, everything must look and behave as it does today.

The observer ends its success branch by calling mMustTravelAdapter?.setNewData(items), with items holding every entry the response delivered, each already given its type code. Nothing between the response and the adapter limits the number of rows. The fragment also has a show-all link, which becomes visible when the list has content, and tapping it opens a separate list screen. So the fragment acts as a preview in front of a full list, yet the preview can be as long as the list itself.

Whoever creates the fragment cannot influence this. newInstance takes city_id and type, puts both strings in the arguments Bundle, and has no third parameter. The right maximum depends on the screen that hosts the fragment, so the creator should choose it. A constant inside the fragment would shorten the list for every host, including those that rely on seeing all of it.

I therefore give newInstance an Int parameter max_items with a default of 0, where 0 or less means no limit. MustTravelHeader calls MustTravelFragment.newInstance with the city id and a type key only. That call still compiles and gets the default, so it keeps listing everything. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The value belongs in the Bundle next to type and city_id, not in a property set after construction. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a property set from outside would be lost at that point and the list would grow back to full length. initView reads the value back beside the other two. getInt returns 0 for a missing key, so a Bundle without max_items also means no limit.

The cut itself belongs right where the adapter receives its data. When max_items is positive I pass items?.take(max_items), and otherwise I pass items itself. take builds a new list and leaves items untouched. That matters because the success branch also posts the item count over EventBus and gives each item a type code, as the class comment says. Both should keep covering the whole response, because a listener for the count probably wants the number that exists and not the number on screen.

I considered asking the server for fewer items. That would change the request, and it would also lose the total that the closing row needs. Cutting on the client costs nothing extra, since the whole list is already in memory at that point.

A silently shortened list would mislead, because a user could take five rows for everything the city has. The show-all link does not say that anything is missing, since it is also visible when the list is complete. So when fewer rows are shown than exist, the list ends with a footer that carries the total. BaseQuickAdapter already supports footers through addFooterView and removeFooterView, so the item data needs no fake entry and the click listener never has to recognise one.

The footer needs a label, and I do not want to hard-code a phrase in one language. I build it from the text of tvShowAll followed by the total in parentheses, and I take over that view's text colours and text size. The row then matches the link it repeats and follows any translation of it. The size has to be set with COMPLEX_UNIT_PX, because textSize returns pixels while the plain setter expects scaled units.

Tapping the footer must lead to the same place as the header and the show-all link. Today those two click handlers hold the same routing twice: types "0" and "1" open ScenicSpotActivity with fromTypeId 1 or 2, and type "2" opens ShowListActivity with the city id as a string. A third copy would be an easy way for the three to drift apart. I move the routing into one private function that all three handlers call, with the same paths, the same extras and the same activity or context passed to navigation. Any other type still does nothing.

Take a museum fragment, type "1", whose response holds 12 items, created with a maximum of 5. The present lines have no maximum to accept, and they hand all 12 items to setNewData, so 12 rows appear. With the new lines the adapter gets the first 5 items in their existing order, followed by one footer that ends in (12). Tapping that footer opens ScenicSpotActivity with fromTypeId 2, exactly as the header does.

With the same maximum of 5 and a response of 3 items, take returns all 3. The numbers of shown and total items are equal, so no footer appears. The same holds for exactly 5 items, because the footer requires shown to be strictly less than total. A null list stays null and counts as 0 of 0, so it gets no footer either, and the visibility handling just above the setNewData call is unaffected.

The LiveData can deliver success more than once, and each delivery may carry a different total. I keep a reference to the footer that was added, remove it before deciding again, and build a new one if it is still needed. This prevents stacked footers and stale totals. I remove only this one view and not all footers, so a footer that the adapter might add for itself survives. A new TextView each time also avoids attaching a view that still has a parent in an earlier adapter after the fragment's view is recreated.

Item clicks keep working without a change to the listener. It reads mMustTravelAdapter!!.data[position], and data is now the shortened list, which is a prefix of the full one. Position 2 therefore means the same item in both cases. Only the comment above it needs correcting, because it says that the adapter holds the items list as it is. One thing still has to be checked on a device: the footer spans the width of a vertical list, which is probably how recyclerView is laid out.

A test should pin down the limits: 12 items with a maximum of 5 give 5 rows and a footer with 12, while 5 or 3 items give no footer. It should cover 0 and a negative maximum, both of which must list all 12 items without a footer. It should deliver two successes in a row and expect a single footer with the latest total. It should also confirm that the posted count remains 12 when only 5 rows are visible, and that the header, the link and the footer all open the same route for each of the three types.

@@ -5,11 +5,15 @@
  * them back, styles the header, wires the adapter and click handlers, and subscribes to the list
  * LiveData. initData requests the list for the same city and type. On success, the titles are
  * filled, the item count is posted over EventBus, each item gets a type code, and either the list
- * or the empty view is shown.
+ * or the empty view is shown. An optional max_items argument limits how many items are listed; when
+ * some are held back, a footer row with the total count closes the list and opens the full-list
+ * screen.
  */
 package com.calberel.smy_destination.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,16 @@
 
 class MustTravelFragment : BaseFragmentEx<DestMustTravelFragBinding, DestViewModel>() {
 	companion object {
-		fun newInstance(city_id: String, type: String): MustTravelFragment {
+		/**
+		 * max_items is the largest number of items the fragment lists; 0 or less lists all of them.
+		 */
+		@JvmOverloads
+		fun newInstance(city_id: String, type: String, max_items: Int = 0): MustTravelFragment {
 			val fragment = MustTravelFragment()
 			val bundle = Bundle()
 			bundle.putString("type", type)
 			bundle.putString("city_id", city_id)
+			bundle.putInt("max_items", max_items)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -52,6 +61,8 @@
 		// through newInstance.
 		type = arguments?.getString("type")!!;
 		city_id = arguments?.getString("city_id")!!;
+		// Optional, unlike the two above: a missing value reads as 0, which means no limit.
+		max_items = arguments?.getInt("max_items") ?: 0
 		// A type other than "0", "1" or "2" keeps the header's default background.
 		if (type.equals("0")) {
 			requireView().findViewById<LinearLayout>(R.id.llthead)
@@ -65,51 +76,72 @@
 		}
 		mMustTravelAdapter = MustTravelAdapter(activity)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mMustTravelAdapter;
-		// The position indexes the adapter's current data, which is the items list handed over by
-		// setNewData in initObserve.
+		// The position indexes the adapter's current data, which is the items list, cut to
+		// max_items if a limit is set, handed over by setNewData in initObserve.
 		mMustTravelAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 			val dto: ScenicMuseumExhibitionDto? =
 				mMustTravelAdapter!!.data[position]
 			openPage(dto!!)
 		})
-		// Types "0" and "1" open the scenic spot list with fromTypeId 1 or 2 respectively, and
-		// type "2" opens the show list; city_id.toInt() throws if city_id is not numeric.
+		// The header, the show-all link and the footer of a shortened list all open the same screen.
 		requireView().findViewById<LinearLayout>(R.id.llthead).setOnClickListener(View.OnClickListener {
-			if (type.equals("0") || type.equals("1")) {
-				var fromTypeId = 0
-				if (type.equals("0")) {
-					fromTypeId= 1
-				} else if (type.equals("1")) {
-					fromTypeId = 2
-				}
-				AppRouter.getInstance().build("/dest/path/ScenicSpotActivity")
-					.withInt("city_id", city_id.toInt())
-					.withInt("fromTypeId", fromTypeId).navigation(activity)
-			} else if (type.equals("2")) {
-				AppRouter.getInstance().build("/narration/path/ShowListActivity")
-					.withString("city_id", city_id)
-					.navigation(context)
-			}
-		})
-		// Routes exactly like the header click above.
+			openFullList()
+		})
 		requireView().findViewById<TextView>(R.id.tvShowAll).setOnClickListener(View.OnClickListener {
-			if (type.equals("0") || type.equals("1")) {
-				var fromTypeId = 0
-				if (type.equals("0")) {
-					fromTypeId = 1
-				} else if (type.equals("1")) {
-					fromTypeId = 2
-				}
-				AppRouter.getInstance().build("/dest/path/ScenicSpotActivity")
-					.withInt("city_id", city_id.toInt())
-					.withInt("fromTypeId", fromTypeId).navigation(activity)
-			} else if (type.equals("2")) {
-				AppRouter.getInstance().build("/narration/path/ShowListActivity")
-					.withString("city_id", city_id)
-					.navigation(context)
-			}
+			openFullList()
 		})
 		initObserve()
+	}
+
+	/**
+	 * Types "0" and "1" open the scenic spot list with fromTypeId 1 or 2 respectively, and type "2"
+	 * opens the show list; any other type does nothing. city_id.toInt() throws if city_id is not
+	 * numeric.
+	 */
+	private fun openFullList() {
+		if (type.equals("0") || type.equals("1")) {
+			val fromTypeId = if (type.equals("0")) 1 else 2
+			AppRouter.getInstance().build("/dest/path/ScenicSpotActivity")
+				.withInt("city_id", city_id.toInt())
+				.withInt("fromTypeId", fromTypeId).navigation(activity)
+		} else if (type.equals("2")) {
+			AppRouter.getInstance().build("/narration/path/ShowListActivity")
+				.withString("city_id", city_id)
+				.navigation(context)
+		}
+	}
+
+	/**
+	 * Closes the list with a footer when fewer items are shown than exist. The footer of an earlier
+	 * load is removed first, so there is never more than one and its count is current.
+	 */
+	private fun updateMoreFooter(total: Int, shown: Int) {
+		mMoreFooter?.let { mMustTravelAdapter?.removeFooterView(it) }
+		mMoreFooter = null
+		if (shown < total) {
+			val footer = createMoreFooter(total)
+			mMustTravelAdapter?.addFooterView(footer)
+			mMoreFooter = footer
+		}
+	}
+
+	/**
+	 * Takes its wording, colours and text size from the show-all link and appends the total count.
+	 */
+	private fun createMoreFooter(total: Int): TextView {
+		val showAll = requireView().findViewById<TextView>(R.id.tvShowAll)
+		val padding = (12 * resources.displayMetrics.density).toInt()
+		val footer = TextView(requireContext())
+		footer.text = "${showAll.text} ($total)"
+		footer.setTextColor(showAll.textColors)
+		// textSize is in pixels, so the unit has to be given.
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, showAll.textSize)
+		footer.gravity = Gravity.CENTER
+		footer.setPadding(padding, padding, padding, padding)
+		footer.setOnClickListener(View.OnClickListener {
+			openFullList()
+		})
+		return footer
 	}
 
 	/**
@@ -167,7 +199,11 @@
 						requireView().findViewById<TextView>(R.id.tvShowAll).visibility =
 							View.VISIBLE
 					}
-					mMustTravelAdapter?.setNewData(items)
+					// Only the rows are cut to max_items; the posted count and the type codes
+					// above cover the whole list.
+					val shown = if (max_items > 0) items?.take(max_items) else items
+					mMustTravelAdapter?.setNewData(shown)
+					updateMoreFooter(items?.size ?: 0, shown?.size ?: 0)
 				}
 				Resource.Status.ERROR -> {}
 				Resource.Status.LOADING -> {}
@@ -199,4 +235,15 @@
 	 */
 	var type: String = "0"
 	var city_id: String = "0"
+
+	/**
+	 * The largest number of items to list, read from the arguments in initView; 0 or less means no
+	 * limit.
+	 */
+	var max_items: Int = 0
+
+	/**
+	 * The footer currently closing a shortened list, or null when every item is shown.
+	 */
+	private var mMoreFooter: TextView? = null
 }
